The activity blacklist can only be replaced as a whole. A module that wants to exclude one more Activity has to fetch the live set, copy it, add to the copy and set it back. Writing into the returned set directly fails if the stored set is read-only. It also silently changes the caller's own collection.

Wanted: a way to append activities to the blacklist without touching the set that was passed in earlier, and a simple way to ask whether a given Activity class is blacklisted.

Today the blacklist lives in `sActivityClassBlackSet`. `setActivityBlackList` swaps in whatever set the caller hands over, keeping the old one if the argument is null. `getActivityBlackList` returns that same live set and lazily creates an empty `HashSet` if the field is null. The startup code passes `statisticsConfig.activityBlackList` straight into the setter, so the SDK ends up holding a reference to the host's own collection. A second module that wants to add one Activity has two options. It can call the setter again, which throws away everything configured so far. Or it can mutate what the getter returns. That mutation edits the host's config object behind its back, and it throws `UnsupportedOperationException` when the host passed an unmodifiable or immutable set.

I will add an append method, `addActivityBlackList`, that takes varargs of `Class<? extends Activity>`. It builds a fresh `HashSet` from the current contents, adds every non-null class and assigns the new set to the field. Copying costs little for a list that holds a handful of entries. It works the same whether the stored set is mutable or not, and it never writes into a collection the caller still owns. Mutating in place would be simpler, but it brings back exactly the two problems above. I read the current contents through `getActivityBlackList()` rather than the raw field, so the null case keeps its existing lazy handling. Because the parameter is a generic varargs, the method needs `@SafeVarargs`, which is allowed on a static method. A null or empty argument returns early and leaves the set untouched, matching the null guard in `setActivityBlackList`.

For the query side I will add `isActivityInBlackList(Class<? extends Activity>)`. It returns false for null and otherwise checks `contains` on the set from `getActivityBlackList()`. It sits with the other `is...` getters so the file keeps its get/is/set grouping, and the append method sits right before `getActivityBlackList`. Nothing existing changes: the setter still stores the exact set it is given, and the getter still returns the live set. The existing `setActivityBlackList` call therefore behaves exactly as it does now.

An example: the host calls `setActivityBlackList` with a set holding only `SplashActivity`, and a later module calls `addActivityBlackList(WebActivity.class)`. With today's API that module's only choices are losing `SplashActivity` or mutating the host's set. With the new method, `getActivityBlackList()` afterwards holds both classes, while the host's original set still holds only `SplashActivity`. `isActivityInBlackList(WebActivity.class)` gives true, and `isActivityInBlackList(null)` gives false.

One edge case remains. The copy-then-assign is not atomic, and the field is not volatile, so two threads appending at the same moment could lose one update. Configuration normally runs once on the main thread at startup, so I am leaving it unsynchronized, like the other setters here. A test should pin down several things: appending to an unmodifiable set passed to the setter does not throw; the caller's original set stays unchanged; null entries are skipped; and appending after the lazy getter has created the empty set works.

@@ -37,6 +37,24 @@
     private static WlbRecoveryCallback sRecoveryCallback;
 
     /**
+     * 追加 Activity 到黑名单，不会修改之前通过 setActivityBlackList 传入的集合
+     * @param activityClasses Activity 类对象
+     */
+    @SafeVarargs
+    public static void addActivityBlackList(Class<? extends Activity>... activityClasses) {
+        if(activityClasses == null || activityClasses.length == 0) {
+            return;
+        }
+        Set<Class<? extends Activity>> newSet = new HashSet<>(getActivityBlackList());
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            if(activityClass != null) {
+                newSet.add(activityClass);
+            }
+        }
+        sActivityClassBlackSet = newSet;
+    }
+
+    /**
      * 获取黑名单 Activity
      * @return Set<Class<? extends Activity>>
      */
@@ -94,6 +112,15 @@
      */
     public static int getSendIntervalSeconds() {
         return Math.max(sSendIntervalSeconds, MIN_SEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 判断 Activity 是否在黑名单中
+     * @param activityClass Activity 类对象
+     * @return boolean true 在黑名单中
+     */
+    public static boolean isActivityInBlackList(Class<? extends Activity> activityClass) {
+        return activityClass != null && getActivityBlackList().contains(activityClass);
     }
 
     /**
